The end-to-end tests only ever feed the app a full set of readings, only cover the case where storage permission is granted, and only look at the archive within a single run. Several real situations go unchecked. A station that reports just a few values must not leave stale numbers from an earlier reply on screen. Refusing storage must keep the reply visible and write no file. An archive written by an earlier run must load and grow under one header. Unplugging and plugging the device back in must reconnect. Rows loaded back from the archive must show their empty values as blank fields.

Every scenario in this class builds its station from READINGS, which has a value for all eleven screen columns. The exceptions are the second station in dateLoadsTheArchiveFromItsFirstRow, built from "ID=1\nPa=700", and the ID-only stations in listPagesForwardThenBack. That test only uses it to tell two rows apart. It never checks what the app showed for it or what it wrote, so a reply that lacks most values is never really exercised.

The weakest spot is the screen update after such a reply. If the app fills only the columns present in the reply and leaves the others alone, a full reply followed by a partial one would show Pa from the new station and Ta, Tm and the rest from the old one. Nothing in the current tests would notice. noReplyShowsBlankFields covers the no-reply path, where every field is blanked. It says nothing about a reply that is present but short.

I introduce a named partial reading next to READINGS, with its expected fields and its expected archive row. For "ID=1\nPa=700" the screen should read "700,0||||||||||": Pa first in the FIELDS order, formatted with a decimal comma and one place, then ten empty parts.

The row follows the HEADER order: ID, Ta, Tc, Tm, Tx, Ha, Hc, Pa, Pc and sixteen more after Pa, up to Tp. That gives "1", then seven semicolons for the six empty values Ta through Hc, then "700,0", then sixteen semicolons for the empty Pc through Tp. Tp gets no trailing separator, which makes 23 separators, the same count as in ROW. I split the run of semicolons after 700,0 into two groups of eight so a reader can count them. The date and time prefix is copied from ROW.

The first new case sends READINGS, then switches the converter to the partial station and sends again. It expects the header "MK-26 №1", the partial fields and an archive matching HEADER + ROW + PARTIAL_ROW. With the current lines nothing checks this sequence at all. With the new lines a leftover "-3,5" in the Ta column would fail the fields comparison. A wrongly shifted empty column would fail the regex. For the status text I only check that it ends with the "Файл записан в память: " line and the archive path. The count of received data in the middle comes from the reply, and I have no basis for its value on a short reply, so I don't pin it.

The second gap is device handling. startOrUnplugDisconnects ends right after the unplug. Reconnecting is only shown through a Start tap while the device stays plugged in. Plugging the device back in after an unplug is a separate path: a new USB attach and a new permission answer. I extend that test to call plugIn again with READINGS. It then asserts the port is open and Start reads "Стоп", and a Send still fills FIELDS. plugIn already answers the USB request with true through settle, so no extra setup is needed.

The third gap is storage refusal. storagePermissionIsAskedAndThePendingWriteDoneOnAllow covers the dialog held open and then allowed, but storageAnswer = false is never tried. The new case sets it to false, plugs in and sends twice. It checks that the last permission request was for WRITE_EXTERNAL_STORAGE and that no archive file exists afterwards. It also checks that the port stays open with Send enabled. It expects the header and FIELDS on screen too, because the reply is probably displayed before the write is attempted. Pinning that down is the point: a refusal should cost the archive, not the reading. I send twice so that a second attempt after a refusal is also shown to write nothing. I leave out any status text for the refusal, since the present tests give me no message to rely on.

The fourth gap is that every archive check happens within one host. The "single header" promise in sendShowsTheReadingsAndArchivesEachRow holds only for rows written in one session. A new run that decides the file is fresh and writes HEADER again would produce HEADER + ROW + HEADER + ROW, and nothing would catch it. exitClosesThePortAndFinishes already builds a second Mk26Host over the same storage root, so the host supports that. The new case sends READINGS from a first host and exits. It builds a second host over the same folder and picks today. It expects "Данные из архива", "MK-26 №1234", FIELDS and one entry in meteoData. Then the second host plugs in the partial station, sends, and expects the file to match HEADER + ROW + PARTIAL_ROW: one header, the old row, then the new one.

I considered putting the cross-run check into dateLoadsTheArchiveFromItsFirstRow by creating the second host there. That would mix two concerns in a test whose name is about which row a date loads. A separate test keeps each failure pointing at one behaviour.

dateLoadsTheArchiveFromItsFirstRow also has a weakness. It loads two rows but only inspects the first, which is the full one. The way the archive reader turns empty columns back into blank fields is never looked at. I switch its second station to the shared partial constant, with the same "ID=1\nPa=700" value. Then I add one List tap after the existing assertions. listPagesForwardThenBack establishes that the first tap after loading moves from row 1 to row 2, so after that tap the header must read "MK-26 №1" and the fields must equal the partial fields. A reader that mapped columns wrongly, or put zeros in empty cells, would now fail here. The existing assertions in that test stay untouched, and so does its check that meteoData holds two rows.

Some edge cases need care. READINGS lacks Pc on screen but has it in the archive. The partial reading lacks Pc in both, which the row captures with an empty cell right after 700,0. The ID is written without decimals, as the ROW comment says, so the partial row starts with "1" and not "1,0". The regex still concatenates cleanly because the new row, like ROW, has no metacharacters beyond its \d classes, the {4} quantifier and the escaped dots. HEADER still has no metacharacters.

Nothing else needs to change. The helpers fields, archive, today and station are used as they are, and no new imports are needed. ShadowActivity, shadowOf and Manifest are already imported for the existing storage test. The Mk26RulesTest sibling shares this class's constants, and I only add new ones, so READINGS, FIELDS, HEADER, ROW and COLUMNS keep their values.

What these tests pin down, taken together: a short reply replaces the whole screen rather than patching it, and archived blanks come back as blank fields. Refusing storage keeps the reading visible and writes no file. A replug reconnects. The archive keeps exactly one header across separate runs of the app.

@@ -59,6 +59,20 @@
     static final String ROW = "\\d\\d\\.\\d\\d\\.\\d{4};\\d\\d:\\d\\d:\\d\\d;"
             + "1234;-3,5;;-7,1;0,8;81,0;;745,2;745,0;;4,3;;9,7;225,0;;230,0;;;;;;1,2;-6,2;\r\n";
     /**
+     * A short reply from station 1 with only Pa, so every other column is absent.
+     */
+    static final String PARTIAL = "ID=1\nPa=700";
+    /**
+     * PARTIAL on screen: Pa first in FIELDS order, then ten empty parts.
+     */
+    static final String PARTIAL_FIELDS = "700,0||||||||||";
+    /**
+     * PARTIAL as an archive row: ID, seven separators for the empty Ta..Hc, Pa, then sixteen
+     * separators for the empty Pc..Tp (split in two groups of eight to keep them countable).
+     */
+    static final String PARTIAL_ROW = "\\d\\d\\.\\d\\d\\.\\d{4};\\d\\d:\\d\\d:\\d\\d;"
+            + "1;;;;;;;700,0;;;;;;;;" + ";;;;;;;;\r\n";
+    /**
      * The value views that fields() reads, in FIELDS order.
      */
     static final int[] COLUMNS = {R.id.col12, R.id.col22, R.id.col32, R.id.col42, R.id.col52, R.id.col62,
@@ -144,6 +158,21 @@
         assertEquals("Отправлен запрос\nПолучены метеоданные: 28\nФайл записан в память: "
                 + host.archive().getAbsolutePath(), host.text(R.id.textView));
         assertTrue(archive(host), archive(host).matches(HEADER + ROW + ROW));
+    }
+
+    @Test
+    public void aShortReplyClearsTheFieldsItLacks() throws IOException {
+        Mk26Host host = new Mk26Host(storage.getRoot());
+        host.plugIn(station(READINGS));
+        host.tap(R.id.buttonSend);
+        // After a full reply, a reply with only Pa must not leave the earlier values on screen.
+        host.converter.setStation(station(PARTIAL));
+        host.tap(R.id.buttonSend);
+        assertEquals("MK-26 №1", host.text(R.id.headText).trim());
+        assertEquals(PARTIAL_FIELDS, fields(host));
+        String status = host.text(R.id.textView);
+        assertTrue(status, status.endsWith("Файл записан в память: " + host.archive().getAbsolutePath()));
+        assertTrue(archive(host), archive(host).matches(HEADER + ROW + PARTIAL_ROW));
     }
 
     @Test
@@ -176,6 +205,13 @@
         host.unplug();
         assertDisconnected(host);
         assertEquals(" Конвертер отключен", host.text(R.id.textView));
+
+        // Plugging the device back in connects again without a Start tap, and Send works.
+        host.plugIn(station(READINGS));
+        assertTrue(host.converter.isOpen());
+        assertEquals("Стоп", host.text(R.id.buttonStart));
+        host.tap(R.id.buttonSend);
+        assertEquals(FIELDS, fields(host));
     }
 
     @Test
@@ -195,13 +231,30 @@
     }
 
     @Test
+    public void refusingStorageShowsTheReadingsButWritesNoArchive() throws IOException {
+        Mk26Host host = new Mk26Host(storage.getRoot());
+        // A refusal costs the archive, not the reading; a second send still writes nothing.
+        host.storageAnswer = false;
+        host.plugIn(station(READINGS));
+        host.tap(R.id.buttonSend);
+        host.tap(R.id.buttonSend);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.app).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals("MK-26 №1234", host.text(R.id.headText).trim());
+        assertEquals(FIELDS, fields(host));
+        assertFalse(host.archive().exists());
+        assertTrue(host.converter.isOpen());
+        assertTrue(host.enabled(R.id.buttonSend));
+    }
+
+    @Test
     public void dateLoadsTheArchiveFromItsFirstRow() throws IOException {
         Mk26Host host = new Mk26Host(storage.getRoot());
         host.plugIn(station(READINGS));
         host.tap(R.id.buttonSend);
         String first = host.text(R.id.datetimeText);
         // A second row from another station, so the test can tell which row the date loads.
-        host.converter.setStation(station("ID=1\nPa=700"));
+        host.converter.setStation(station(PARTIAL));
         host.tap(R.id.buttonSend);
         // Today's first row, from station 1234, is shown, while meteoData holds both rows.
         host.pickDate(today());
@@ -211,6 +264,11 @@
         assertEquals(FIELDS, fields(host));
         assertTrue(host.enabled(R.id.buttonList));
         assertEquals(2, host.app.meteoData.size());
+
+        // The second row, read back from the file, shows its empty columns as blank fields.
+        host.tap(R.id.buttonList);
+        assertEquals("MK-26 №1", host.text(R.id.headText).trim());
+        assertEquals(PARTIAL_FIELDS, fields(host));
     }
 
     @Test
@@ -228,6 +286,28 @@
         assertEquals("01.01.2000", host.text(R.id.datetimeText));
         assertEquals("Ввести дату\nДата в архиве не найдена", host.text(R.id.textView));
         assertFalse(host.enabled(R.id.buttonList));
+    }
+
+    @Test
+    public void archiveFromAnEarlierRunIsLoadedAndExtended() throws IOException {
+        Mk26Host first = new Mk26Host(storage.getRoot());
+        first.plugIn(station(READINGS));
+        first.tap(R.id.buttonSend);
+        first.tapExit();
+
+        // A fresh host over the same folder finds the row the first run wrote.
+        Mk26Host later = new Mk26Host(storage.getRoot());
+        later.pickDate(today());
+        assertEquals("Данные из архива", later.text(R.id.textView));
+        assertEquals("MK-26 №1234", later.text(R.id.headText).trim());
+        assertEquals(FIELDS, fields(later));
+        assertEquals(1, later.app.meteoData.size());
+
+        // Its own row goes below the old one, still under a single header.
+        later.plugIn(station(PARTIAL));
+        later.tap(R.id.buttonSend);
+        String text = archive(later);
+        assertTrue(text, text.matches(HEADER + ROW + PARTIAL_ROW));
     }
 
     @Test
